A poll entry remembers the last value stored for its attribute but not when that value was stored, so a value from a second ago looks the same as one from hours ago. Let code holding an entry ask when its current value was stored and how many milliseconds ago that was, with a clear answer when there is none. Reporting behaviour must stay the same.

Today setCurrentValue does one thing: it copies its argument into currentAttValue. cleanUp sets that field back to null. Neither leaves any trace of the moment it ran, so the time is lost as soon as the value is stored. Anyone holding the entry can read the value but cannot judge how old it is, and that matters for polled data, which is always a snapshot of something that may have moved on.

The entry itself is the right place to note the time, because every stored value already passes through setCurrentValue. PollSubscription calls that method with each new value it stores, so recording the time there works without any change in callers. The alternative is a second setter that takes a timestamp, but then existing calls would leave the time unset and two setters could disagree. I keep the signature and read System.currentTimeMillis inside. I prefer the wall clock to a monotonic counter because the moment should also be usable as a date in a display or a report.

The time has to follow the value in every case. The field comment says the value is null until the first report is sent, so the time starts at -1, and both cleanUp and a call to setCurrentValue with null put it back to -1. I choose -1 over 0 because an age of 0 is a legitimate answer for a value stored within the same millisecond. The wall clock can be turned back, which would make a plain subtraction negative and possibly look like the "no value" answer, so the age is held at 0 or above whenever a value exists. The age method also copies the time into a local first, so a cleanUp arriving from another thread between the check and the subtraction cannot produce a nonsense age computed from -1.

As an example, take an entry given the value 42 when the clock reads 1000000 and asked at 1005000. Under the present lines all it can offer is 42. Under the new lines it still holds 42, its time is 1000000 and its age is 5000. If the clock has been set back to 999000 when the question comes, the subtraction gives -1000 and the answer is 0. After cleanUp the value is null, and both time and age are -1.

One point of meaning needs care: the time says when a value was last stored, not when the attribute was last polled. When only changes are reported, PollSubscription probably skips storing an unchanged value, so a large age can simply mean a steady attribute; that should be checked before anyone uses the age as a sign of stalled polling. Storing an equal value again does renew the time, and the comment says so. Tests should pin down -1 on a fresh entry, a time between two clock readings taken around setCurrentValue, a non-negative age afterwards, and -1 again after both cleanUp and a null value.

@@ -19,6 +19,11 @@
 	 * reported.
 	 */
 	private Object currentAttValue = null;
+
+	/**
+	 * Clock time in ms when currentAttValue was last set, or -1 while there is no value.
+	 */
+	private long currentValueTime = -1;
 
 	/**
 	 * Milliseconds as a string, used when the constructor gets a null interval.
@@ -62,6 +67,31 @@
 	 */
 	public void setCurrentValue(Object currentAttValue) {
 		this.currentAttValue = currentAttValue;
+		this.currentValueTime = currentAttValue == null ? -1 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Setting an equal value again also renews the time.
+	 * 
+	 * @return the clock time in ms when the current value was set, or -1 if there is no value
+	 */
+	public long getCurrentValueTime() {
+		return currentValueTime;
+	}
+
+	/**
+	 * The age of an existing value is never negative, even if the system clock is turned back.
+	 * 
+	 * @return the ms passed since the current value was set, or -1 if there is no value
+	 */
+	public long getCurrentValueAge() {
+		long time = currentValueTime;
+
+		if (time < 0) {
+			return -1;
+		}
+
+		return Math.max(0, System.currentTimeMillis() - time);
 	}
 
 	/**
@@ -69,6 +99,7 @@
 	 */
 	public void cleanUp() {
 		currentAttValue = null;
+		currentValueTime = -1;
 	}
     
 	/**
